When a base's on/off setting is changed again before the station has answered the first change, the first reply is taken as the answer to the newest request. The app then stores and reports a value the station has not confirmed.

A second change should wait for the outstanding one to be accepted or time out; if several come in, only the newest counts. Callers should get one outcome event, for that newest change, even if it arrives later than today. An accepted value must only be stored on the base it was sent to.

The present start keeps exactly one fact about the request it sends, the boolean statusTmp, and overwrites it every time it is called. The reply handler then reads statusTmp when an accepted reply comes in. That works as long as there is never more than one request on the wire. Nothing in start enforces that: it sets the state to CHANGE whether or not it already is CHANGE, restarts the timer and sends another message.

Take a concrete pair of calls. The user switches on at second 0 and off at second 1, and the station answers the first message at second 2. Under the present lines statusTmp is already false, so the reply to the on request writes 0 into the static info, sends the success event and resets the manager to IDLE. The reply to the off request is then ignored. If the station never takes the off request, the app shows off while the station is on, and the user has been told that it worked.

The reply handler only looks at the message name and at result. I see nothing used there that says which value the station is confirming, and I do not want to rest a fix on the reply carrying such a field. Without a tag on the reply, the dependable way to pair the two is to have only one request outstanding at a time. So a start that arrives in CHANGE has to be held rather than sent.

I could instead reject the second call with an error. That is simple, but it makes a quick double toggle fail where today the second message at least goes out, and it leaves the caller to retry. Holding every call in a queue is the other extreme: on, off, on, off would replay four exchanges when only the last matters. One waiting slot that the newest call overwrites is enough, because this is a plain setting and intermediate wishes have no value once they are superseded.

The request becomes a small object holding the wanted status and the ICCID of the station. Both have to be captured when start is called. A waiting request may go out many seconds later, and if it looked up the current base item only then, it could be addressed to a different station from the one the user was changing.

The same captured ICCID closes a gap in the success path. Today the accepted value goes to whatever base item is current when the reply arrives. With a wait in front of some requests that window grows, so I compare the addressed ICCID with the current one and store only when they match. If the base has changed in the meantime, the success event is still sent, because the station did accept, but the other base's static info is left alone.

With the new lines the example runs differently. On is sent at second 0 and off waits at second 1. The reply at second 2 stores 1, which is what the station confirmed, and off is sent straight away with its own timer. When off is accepted, 0 is stored and the single success event goes out. If off gets no accepted reply, the error event with code 11 is sent at second 12 and the static info still says 1, the last value the station confirmed.

I send no event for the first acceptance in that sequence. Today an overlapping pair yields one success event, since the second reply lands in IDLE, and callers probably treat the event as the end of the operation. Keeping it to one event, now about the newest request, preserves that shape. Control is likewise handed back to BaseMainManager only at the end, because its resetState in the middle would probably stop the waiting exchange from being followed.

A timeout with something waiting needs a decision. Dropping the waiting request would report a failure for a message that was never sent, which is worse than today. So the timeout moves on to the waiting request and gives it a full 10 seconds. The cost is a later error: with on at second 0, off at second 1 and a silent station, the error comes at second 20 instead of second 11. A result other than 1 still does nothing by itself, so a refusal ends the same way, through the timer.

A repeated identical call is a small special case. If on is outstanding and on is asked for again, acceptance of the first already satisfies the second, so I drop the waiting one and report success at once. I make that check at acceptance rather than in start, because if the first request times out, the repeat is a useful second attempt and should still be sent. The comparison covers the station as well as the status, so the same value for another base is not swallowed.

The timeout path needs one more correction for this to be safe. At present onTimeout sends the error and calls BaseMainManager's resetState, but it does not reset this manager itself. If that call does not come back to this object, the state stays CHANGE. That is mostly harmless today, but once start holds requests in CHANGE, a stale state would park every later request with no timer to release it. So onTimeout resets this manager directly, as the success path already does.

Ordering matters for the same reason. I reset before sending the outcome event in both paths, so a listener that calls start from inside the event finds IDLE and its request is sent rather than parked and then wiped. When a request goes out, the timer is armed before the message is built, so even a failure while building leaves a timer that ends the exchange. And resetState clears both the current and the waiting request, so an abandoned operation cannot send anything afterwards.

Two limits remain. A reply that arrives after its request has timed out can still be taken for the next one, as it can today, because nothing I rely on in the reply tells them apart. Also, a waiting request released by a timeout is sent from the main thread, since the timer's Handler posts there. sendofflineMsg probably hands the message to its own writer, but that still has to be checked.

Tests should pin down on then off with both accepted, expecting 1 then 0 in the static info and one success event; on then off with only the first accepted, expecting 1 to remain and one error with code 11; and three quick calls, expecting just the first and the last to be sent. I would add a repeated identical call that ends on one reply, a base item that changes before the reply and keeps its own value, and a fresh start after a timeout that is sent immediately. A single call with an accepted reply should give the same message, stored value and event as now.

@@ -6,7 +6,8 @@
  * afn_ret_rtcm_source_msg reply. A result of 1 writes the value into the base's static info and
  * reports success. If no accepted reply arrives within the watchdog period, an error event with
  * code 11 is sent instead, and either outcome hands control back to BaseMainManager through its
- * resetState.
+ * resetState. A start made while a request is outstanding waits until that request is accepted or
+ * times out. Only the newest one waits, and the outcome event is held back until it is settled.
  */
 package app.tech.efy.businessmoudle.manager.base.offline;
 
@@ -36,10 +37,32 @@
 
     private State state = State.IDLE;
     /**
-     * The wanted setting is kept between start and the reply, so the success path stores the same
-     * value that was sent.
-     */
-    private boolean statusTmp;
+     * The request that has been sent and not yet settled, null while IDLE. The success path stores
+     * the value held here, which is the value that was sent.
+     */
+    private SwitchRequest currentRequest;
+    /**
+     * The newest request made while another one was outstanding, or null.
+     */
+    private SwitchRequest waitingRequest;
+
+    /**
+     * The wanted setting together with the station it was asked for. Both are fixed in start, so
+     * a request that has to wait still goes to the right station.
+     */
+    private static class SwitchRequest {
+        private final boolean status;
+        private final String iccid;
+
+        private SwitchRequest(boolean status, String iccid) {
+            this.status = status;
+            this.iccid = iccid;
+        }
+
+        private boolean sameAs(SwitchRequest other) {
+            return status == other.status && TextUtils.equals(iccid, other.iccid);
+        }
+    }
 
 
     public BaseChangeQianxunManager(BusinessModule businessModule,BaseMainManager baseMainManager) {
@@ -48,15 +71,18 @@
     }
     /**
      * Stops any pending timeout before returning to IDLE, so the timer cannot fire for a finished
-     * exchange.
+     * exchange. A waiting request is dropped as well.
      */
     public void resetState() {
         watchDog.stopWatchdog();
         state = State.IDLE;
+        currentRequest = null;
+        waitingRequest = null;
     }
 
     /**
      * status 0,1 可以接受千寻差分
+     * While another request is outstanding the new one waits, replacing any that waited before.
      * @param bundle
      */
     public void start(Bundle bundle) {
@@ -67,14 +93,26 @@
             baseMainManager.resetState();
             return;
         }
+        SwitchRequest request = new SwitchRequest(bundle.getBoolean("status"),
+                businessModule.getModuleManager().getBaseMap().getBaseItem().getIccid());
+        // With two requests on the wire a reply could not be matched to either, so only one is
+        // sent at a time.
+        if(state == State.CHANGE) {
+            waitingRequest = request;
+            return;
+        }
+        sendRequest(request);
+    }
+
+    private void sendRequest(SwitchRequest request) {
+        currentRequest = request;
         state = State.CHANGE;
-        statusTmp = bundle.getBoolean("status");
-        // The boolean travels as one byte: true becomes 1 and false becomes 0.
-        afn_rtcm_source_msg msg =new afn_rtcm_source_msg((byte) (statusTmp?1:0));
-        msg.iccid = businessModule.getModuleManager().getBaseMap().getBaseItem().getIccid().getBytes();
         // The timer is armed before the send, so a reply handled right away still finds a timer to
         // cancel.
         watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+        // The boolean travels as one byte: true becomes 1 and false becomes 0.
+        afn_rtcm_source_msg msg =new afn_rtcm_source_msg((byte) (request.status?1:0));
+        msg.iccid = request.iccid.getBytes();
         businessModule.getTcpConnectManager().sendofflineMsg(msg);
     }
 
@@ -90,12 +128,18 @@
                         // Only result 1 counts; any other value is ignored here, and the exchange
                         // ends through the watchdog timeout.
                         if(msg.result==1) {
-                            businessModule.getModuleManager().getBaseMap().getBaseItem().getBaseStaticInfo().setIsQianxun(statusTmp?1:0);
-                            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_BASE_QIANXUN_SUCCESS");
-                            // This manager's own reset stops the timer, so onTimeout cannot also
-                            // report an error after the success event.
-                            resetState();
-                            baseMainManager.resetState();
+                            storeAccepted(currentRequest);
+                            // A waiting request for what was just accepted is already met.
+                            if(waitingRequest != null && waitingRequest.sameAs(currentRequest)) {
+                                waitingRequest = null;
+                            }
+                            if(!sendWaitingRequest()) {
+                                // This manager's own reset stops the timer, so onTimeout cannot
+                                // also report an error after the success event.
+                                resetState();
+                                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_BASE_QIANXUN_SUCCESS");
+                                baseMainManager.resetState();
+                            }
                         }
                     }
                 }
@@ -104,7 +148,36 @@
     }
 
 
+    /**
+     * Stores the accepted value, unless another base has become the current one since the request
+     * was made.
+     */
+    private void storeAccepted(SwitchRequest request) {
+        if(TextUtils.equals(request.iccid, businessModule.getModuleManager().getBaseMap().getBaseItem().getIccid())) {
+            businessModule.getModuleManager().getBaseMap().getBaseItem().getBaseStaticInfo().setIsQianxun(request.status?1:0);
+        }
+    }
+
+    /**
+     * Sends the waiting request, if there is one, and tells whether it did.
+     */
+    private boolean sendWaitingRequest() {
+        if(waitingRequest == null) {
+            return false;
+        }
+        SwitchRequest request = waitingRequest;
+        waitingRequest = null;
+        sendRequest(request);
+        return true;
+    }
+
     private void onTimeout() {
+        // A newer request replaces the one that timed out, so only its outcome is reported.
+        if(sendWaitingRequest()) {
+            return;
+        }
+        // Without this reset the next start would wait for a request that is already over.
+        resetState();
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_BASE_QIANXUN_ERROR", 11);
         baseMainManager.resetState();
     }
@@ -112,7 +185,7 @@
 
     /**
      * There is one watchdog per manager, and its Handler posts to the main looper, so onTimeout
-     * runs on the main thread.
+     * runs on the main thread, and so does the sending of a waiting request after a timeout.
      */
     private WatchDog watchDog = new WatchDog();
     private class WatchDog {
@@ -126,8 +199,8 @@
         };
 
         private void startWatchdog(long timeout) {
-            // Removing the earlier callback first keeps at most one timeout pending; a second
-            // start restarts the 10 000 ms count instead of adding another timer.
+            // Removing the earlier callback first keeps at most one timeout pending; each request
+            // that is sent gets a fresh 10 000 ms count instead of adding another timer.
             stopWatchdog();
             watchdog.postDelayed(watchdogCallback, timeout);
         }
